The athlete profile tests have two gaps. The happy-path test checks the grade results on a server record it fetched before confirm. That only works if the record helper hands back a live row, and the test's own comments admit it. The ID-number coverage also stops at one 18-digit woman and one 15-digit man. Nothing pins down leap days, the X check letter, 15-digit women or impossible dates. Nothing checks that a later valid number replaces earlier fills. Nothing checks that a tap on next reports only the first failing field when later fields are already filled.

The first test saves the athlete profile and opens the grade screen. It fetches the server record once, through ProfessionChooseActivityTest.serverUser(user), and asserts the profile fields on it. After the grade confirm it asserts userType, level and speciality on that same map. The comment above the fetch states the assumption: serverUser must return the live map rather than a copy. The file header repeats it: the record "has to be the server's live row". That couples this test to an internal detail of another test class.

If serverUser ever returns a snapshot, the confirm assertions read the state from before confirm. They would then fail for a reason that has nothing to do with the grade screen. There is a worse case. If the helper's behaviour is unclear, a reader cannot tell whether the confirm assertions test the server at all.

The direct fix is to fetch again after expectStarted(MainActivity) and assert on the fresh map, which I call graded. I considered keeping one map and documenting the assumption more loudly, but that leaves the fragility in place. Fetching twice costs one more call and removes the dependency.

With the second fetch in place, it costs little to also check that confirm leaves the profile intact. The new map should still show jobId 16, the identityId, sex "2" and race 汉族. That sharpens the test. The first set of assertions on saved stays as it is. The header and the inline comment become false once the test no longer relies on a live row, so both need rewording.

The second area is the ID number. The current second test covers three things. It covers a wrong check digit, 110105199003078325, and 29 February of a common year, 510104200102291230, both of which fill nothing. It also covers one valid 15-digit number, 110105900307831, which gives 1990-03-07 and 男.

The comments make the rule look standard. Digits 7 to 14 hold the date. The 17th digit gives the sex by parity. The last digit is a check. I checked this against the valid number 110105199003078326. Its first seventeen digits, weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum to 248. That leaves 6 modulo 11, and the usual table maps 6 to the check digit 6, which is what the number ends in. So the form almost certainly uses the standard weights and table, and I can build further cases from them.

The first new case is a leap day that is valid. 110105200002291235 has the date 20000229 and 3 in the 17th place. Its weighted sum is 150, which leaves 7 modulo 11, and 7 maps to the check digit 5. Today nothing shows that the form accepts 2000-02-29. The only leap-day case is the rejected 2001. The new lines expect 2000-02-29 and 男.

The second case is the X check letter. Without its 17th digit, the sum for 1101051990030783 is 244, which leaves 2 modulo 11. With 0 in the 17th place the sum stays 244, and a remainder of 2 calls for X. So 11010519900307830X should give 1990-03-07 and 女. This case follows the valid 2000 number in the same activity, so it also shows that a later valid ID replaces both birthday and sex. The birthday goes from 2000-02-29 to 1990-03-07 and the sex from 男 to 女.

Dropping the X leaves seventeen characters, which should fill nothing. The 15-digit woman 110105900307832 ends in an even 2 and should give 女. 110105900230831 carries the date 900230, the 30th of February, and must be rejected.

These cases repeat the same three lines many times: enter, read the birthday, read the sex. I want two small private helpers. One enters the number and asserts both fills, with the ID in the assertion message so a failure names the number. The other clears the birthday, enters the number and asserts the birthday stayed empty. Clearing first matters for rejections that follow a valid number. Without it, an empty birthday could not be told apart from one the form never touched.

I do not assert that a rejected number clears an old birthday or sex. Nothing in these lines shows the form does that. I keep the 15-digit century question out for the same reason: a lower bound on birth dates could reject 1900 for reasons unrelated to parsing.

The existing second test can use the helpers too. The two rejected numbers and the 15-digit man keep the same inputs and expected texts. Typing "" into an already empty birthday first changes nothing, so no check is loosened.

The third gap is in the order of the checks. The step table always leaves every later field empty, so each toast could come either from the first failing check or from the only failing one. I want a test where the later fields are filled. It enters a valid ID and fills height, weight, race, outlook and both location fields, leaving only the name empty. A tap on next must then toast 请输入姓名. With the name in and the birthday set to 2999-01-01, the toast must be 出生日期不正确, even though the card and later fields are valid. With the birthday fixed and the card set to the 14-digit 11010519900307, the toast must be 证件号码格式不正确. That fourteen-digit value is the one the existing table already shows failing the format check, so I avoid guessing how next treats a wrong check digit.

Putting the valid card back and emptying mWeightEdit must move the failure to 请输入体重. Typing into mCardEdit without moving focus does not re-read the number, so the birthday and sex I set stay as they are. Refilling the weight must leave only 请上传头像. Every toast text here already appears in the existing second test, so nothing about the form's wording is invented.

Nothing here needs a new import. The helpers use assertEquals, type, enterId and text, which are already in the class. The new tests use loginNewUser, launch, click and toast from the base class, called the same way as now. The test names and the two existing methods keep their signatures. Nothing outside this class calls them.

@@ -2,8 +2,9 @@
  * Tests the athlete profile form. An ID number typed into mCardEdit fills the birthday and sex
  * once focus leaves the field. The next button checks the fields in a fixed order, one toast per
  * check, and a complete form with an avatar opens AthletesGradeActivity, whose confirm reaches
- * MainActivity. The server record from ProfessionChooseActivityTest.serverUser is fetched once and
- * checked again after later steps, so it has to be the server's live row.
+ * MainActivity. The server record from ProfessionChooseActivityTest.serverUser is fetched anew after
+ * each step that saves, so the checks hold whether it returns the live row or a copy. ID numbers of
+ * both lengths, leap days and the X check letter are read as the form reads them.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
@@ -38,6 +39,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Enters an ID number and checks the birthday and sex the form reads from it. */
+    private static void assertIdFills(AthletesInfoActivity info, String id, String birthday, String sex) {
+        enterId(info, id);
+        assertEquals(id + " birthday", birthday, text(info, R.id.mBirthdayEdit));
+        assertEquals(id + " sex", sex, text(info, R.id.mSexEdit));
+    }
+
+    /** Clears the birthday, enters an ID number the form must reject and checks it stays empty. */
+    private static void assertIdFillsNothing(AthletesInfoActivity info, String id) {
+        type(info, R.id.mBirthdayEdit, "");
+        enterId(info, id);
+        assertEquals(id + " birthday", "", text(info, R.id.mBirthdayEdit));
     }
 
     @Test
@@ -64,8 +79,9 @@
         click(info, R.id.next_button);
 
         AthletesGradeActivity grade = launch(expectStarted(AthletesGradeActivity.class), AthletesGradeActivity.class);
-        // saved is read here and asserted again after confirm without a new fetch, which relies on
-        // serverUser returning the live map rather than a copy.
+        // The record is fetched here, once the profile is saved, and again after confirm, so each set
+        // of assertions reads what the server holds at that point, whether serverUser hands back the
+        // live row or a copy.
         Map<String, Object> saved = ProfessionChooseActivityTest.serverUser(user);
         assertEquals("16", String.valueOf(saved.get("jobId")));
         assertEquals("110105199003078326", saved.get("identityId"));
@@ -81,9 +97,15 @@
         waitUntil(() -> "证书上传成功".equals(toast()));
         click(grade, R.id.confirm);
         expectStarted(com.sylerio.racerandroid.ui.home.activity.MainActivity.class);
-        assertEquals("3", saved.get("userType"));
-        assertEquals("3", saved.get("level"));
-        assertEquals("马拉松", saved.get("speciality"));
+        Map<String, Object> graded = ProfessionChooseActivityTest.serverUser(user);
+        assertEquals("3", graded.get("userType"));
+        assertEquals("3", graded.get("level"));
+        assertEquals("马拉松", graded.get("speciality"));
+        // Confirming the grade leaves the profile saved before it in place.
+        assertEquals("16", String.valueOf(graded.get("jobId")));
+        assertEquals("110105199003078326", graded.get("identityId"));
+        assertEquals("2", graded.get("sex"));
+        assertEquals("汉族", graded.get("race"));
     }
 
     @Test
@@ -92,14 +114,10 @@
         AthletesInfoActivity info = launch(AthletesInfoActivity.class);
         // A wrong check digit or a 29 February of a common year fills nothing; a 15-digit number
         // with an odd last digit is a man's.
-        enterId(info, "110105199003078325");
-        assertEquals("", text(info, R.id.mBirthdayEdit));
-        enterId(info, "510104200102291230");
-        assertEquals("", text(info, R.id.mBirthdayEdit));
+        assertIdFillsNothing(info, "110105199003078325");
+        assertIdFillsNothing(info, "510104200102291230");
         // In the 15-digit form the year has two digits, so 90 is read as 1990.
-        enterId(info, "110105900307831");
-        assertEquals("1990-03-07", text(info, R.id.mBirthdayEdit));
-        assertEquals("男", text(info, R.id.mSexEdit));
+        assertIdFills(info, "110105900307831", "1990-03-07", "男");
         // Clears the fields the ID filled, so the ordered checks below begin at the name.
         type(info, R.id.mCardEdit, "");
         type(info, R.id.mSexEdit, "");
@@ -131,4 +149,56 @@
         click(info, R.id.next_button);
         assertEquals("请上传头像", toast());
     }
+
+    @Test
+    public void idNumberReadsLeapDaysCheckLettersAndBothLengths() {
+        loginNewUser();
+        AthletesInfoActivity info = launch(AthletesInfoActivity.class);
+        // 29 February 2000 is a real date, as 2000 divides by 400. The odd 17th digit, 3, gives 男,
+        // and the weighted sum 150 leaves 7 modulo 11, which asks for the check digit 5.
+        assertIdFills(info, "110105200002291235", "2000-02-29", "男");
+        // A sum that leaves 2 modulo 11 asks for the check letter X; 0 in the 17th place is even.
+        // Each valid number replaces the birthday and sex the one before it filled.
+        assertIdFills(info, "11010519900307830X", "1990-03-07", "女");
+        // Without the X the number has 17 characters, which is neither length.
+        assertIdFillsNothing(info, "11010519900307830");
+        // The 15-digit form ends with the sex digit, so an even 2 is a woman's.
+        assertIdFills(info, "110105900307832", "1990-03-07", "女");
+        // 30 February exists in no year, in either length.
+        assertIdFillsNothing(info, "110105900230831");
+    }
+
+    @Test
+    public void nextReportsOnlyTheFirstFailingCheck() {
+        loginNewUser();
+        AthletesInfoActivity info = launch(AthletesInfoActivity.class);
+        // Every field but the name is filled, so the name check is the only one to fail.
+        enterId(info, "110105199003078326");
+        type(info, R.id.mHeightEdit, "170");
+        type(info, R.id.mWeightEdit, "55");
+        type(info, R.id.mFamousEdit, "汉族");
+        type(info, R.id.mOutLookEdit, "群众");
+        type(info, R.id.mLocationEdit, "四川省");
+        type(info, R.id.mLocationWhereEdit, "成都市");
+        click(info, R.id.next_button);
+        assertEquals("请输入姓名", toast());
+        // With the name in, a future birthday fails before the valid fields that follow it.
+        type(info, R.id.mRealNameEdit, "王飞");
+        type(info, R.id.mBirthdayEdit, "2999-01-01");
+        click(info, R.id.next_button);
+        assertEquals("出生日期不正确", toast());
+        // A 14-digit number fails the format check though every later field is valid.
+        type(info, R.id.mBirthdayEdit, "1990-03-07");
+        type(info, R.id.mCardEdit, "11010519900307");
+        click(info, R.id.next_button);
+        assertEquals("证件号码格式不正确", toast());
+        // Once the number is valid again, an emptied later field becomes the first failure.
+        type(info, R.id.mCardEdit, "110105199003078326");
+        type(info, R.id.mWeightEdit, "");
+        click(info, R.id.next_button);
+        assertEquals("请输入体重", toast());
+        type(info, R.id.mWeightEdit, "55");
+        click(info, R.id.next_button);
+        assertEquals("请上传头像", toast());
+    }
 }
